The screen tests always start the finish screen with 88 viewers, and the only figures they check are a busy show. Nothing checks that the viewer count actually comes from the launch intent, or that a show with no time and no midou shows zeros. Both cases should be covered.

The helper `finishShow` builds the launch intent with the user id and a fixed `putExtra("guanzhongNum", 88)`. It then runs the activity through `setup()`. Every test goes through it, so the viewer count is always 88. The one test that checks the figures looks for "88" in `txt_users_num`. A screen that shows a hard-coded 88, or shows a stale value, would pass just as well. The same test sets `host.time = 3600` and `host.midou = 520`, so the empty-show path, where the site returns zeros, is never exercised.

I want a way to start the screen with a chosen viewer count. I won't change `finishShow(int userid)` itself: the chooser and home-button tests call it and don't care about the count. Instead, a two-argument `finishShow(userid, viewers)` does the building, and the one-argument form passes 88 to it. The existing calls keep their behaviour. The header comment says the screen starts with a count of 88, so it gets a small fix saying that is only the default.

The new case uses a separate account, so it doesn't share state with the first test's host. It sets `time` and `midou` to 0 before the screen starts, because the site reads them when the request arrives. It launches with 1234 viewers. It waits on `txt_users_num` becoming non-empty, the same way the existing figures test does, so both tests rest on the same assumption about when the views are filled. Then it expects "1234", "0" and "0".

With 88 the old test sees "88", "3600", "520", and that stays the same. With the new call `finishShow(host.id, 1234)` the intent carries 1234. A screen that really reads `guanzhongNum` shows "1234", while one that ignores it would fail. An account with no time or midou has to render "0" rather than stay blank. A blank view would fail the `assertEquals` checks, so the test would fail instead of passing quietly.

@@ -1,5 +1,6 @@
 /*
- * Starts LivefinishActivity in Robolectric with a user id and a viewer count of 88, then checks
+ * Starts LivefinishActivity in Robolectric with a user id and a viewer count (88 unless a test
+ * gives its own), then checks
  * the screen against LiveSite: the figures of the user's last show, sharing through Android's
  * chooser, and the home button closing the screen.
  */
@@ -24,9 +25,13 @@
 public class LivefinishActivityTest extends SiteTest {
 
     private static LivefinishActivity finishShow(int userid) {
+        return finishShow(userid, 88);
+    }
+
+    private static LivefinishActivity finishShow(int userid, int viewers) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivefinishActivity.class)
                 .putExtra("userid", userid)
-                .putExtra("guanzhongNum", 88);
+                .putExtra("guanzhongNum", viewers);
         // setup() drives the activity through create, start and resume before the test touches it.
         return Robolectric.buildActivity(LivefinishActivity.class, intent).setup().get();
     }
@@ -53,6 +58,19 @@
     }
 
     @Test
+    public void showsTheViewerCountFromTheIntentAndZeroFigures() throws Exception {
+        LiveSite.User host = site.account("quiet-host-unionid");
+        host.time = 0;
+        host.midou = 0;
+        LivefinishActivity screen = finishShow(host.id, 1234);
+        await(() -> !text(screen, R.id.txt_users_num).isEmpty());
+
+        assertEquals("1234", text(screen, R.id.txt_users_num));
+        assertEquals("0", text(screen, R.id.txt_my_time));
+        assertEquals("0", text(screen, R.id.txt_my_midou));
+    }
+
+    @Test
     public void sharesTheRoomThroughTheChooser() {
         ((YChatApplication) RuntimeEnvironment.getApplication()).setUserid(7);
         LivefinishActivity screen = finishShow(7);
